When none of the label property files can be loaded, for example because the resources are missing from the class path or every file is empty, the label initializer still deletes every row of the label table and commits. The database is left with no captions at all. The only warning is one "is missing!" line per file on the console.

If no label at all is inserted, the run should fail with a clear error, and the existing labels should stay in place rather than being wiped. Runs that insert at least one label should behave exactly as they do now.

Today execute turns off auto-commit, calls deleteLabel, and then loops over LabelInitializerHelp.propertyFileName. It calls insertLabel for each index. When insertLabel returns false, meaning the resource stream was null and it raised and caught its own FileNotFoundException, the loop prints "File … is missing!" and moves on. After the loop, conn.commit() runs unconditionally. Nothing checks whether anything was inserted. So the delete is committed even when every file was skipped. The same happens when the files exist but hold no keys, because insertLabel returns true for an empty Properties without inserting a row.

The cause is that "skip a missing file" is correct for a single locale but wrong for the whole set. One absent locale file is a tolerable gap. All of them absent almost certainly means a packaging or path problem, since getPath builds the directory from the package name, and resources that do not travel with the class would fail for every file at once. Committing in that state destroys data the installer cannot recreate.

I want a signal for "nothing was inserted" that needs no new field and covers both the missing-file and the empty-file cases. The id counter already gives me one. insertLabel increments id once per executeUpdate. If I remember id in a local firstId before the loop, then id == firstId afterwards means no row was written. A per-call return count would need insertLabel's signature to change. Counting only false returns would miss files that exist but are empty. The id comparison also stays correct on a second execute of the same instance, because it compares against the value at the start of this call rather than against the field's initial value. I also keep a local counter of files reported missing, so the error message can say whether the files were absent or merely empty.

In the empty case I roll back before throwing. Auto-commit is off, so the rollback undoes the delete and the table keeps its previous rows. I then restore auto-commit to true, mirroring the success path, so the caller gets the connection back in its usual state. The rollback and setAutoCommit get their own try/catch, which turns an SQLException into a DBInitializerException with its own message. Only after that is the "no label" DBInitializerException thrown. It uses the same ErrorType.INTERNAL_ERROR and null cause that insertLabel already uses for its bad-file-name error. Because DBInitializerException is not an SQLException, it passes straight through the outer catch. That catch keeps its current meaning: SQL failures from setAutoCommit or commit still get no rollback there and leave the decision to the caller. Its comment therefore stays true.

I do not want to change the rule that a single missing file is reported and skipped. A partial set is still committed as before, and the per-file console line is unchanged. The callers all create a fresh LabelInitializer, call setSchema and execute, or in one case just execute. They compile unchanged. The only difference they see is an exception in the case where previously the table was silently emptied, and that is the point of the change. The class header comment and the execute javadoc both describe the commit behaviour, so both need a sentence about the new failure.

Take an example where every file's getResourceAsStream returns null. Today each index prints its missing line, id stays at 41000000000000, the delete commits, and the table is empty. With the change, the same lines print and missing ends equal to propertyFileName.length. Since id still equals firstId, the delete is rolled back, auto-commit goes back to true, and the exception message reports the file count with all of them missing. Now take a run where one file is found with three keys and the rest are missing. id moves from 41000000000000 to 41000000000003, the check does not fire, and the commit runs exactly as now.

The remaining edge cases behave sensibly. An empty propertyFileName array inserts nothing, so it now raises the error instead of committing a bare delete. I think that is right. A rollback failure is reported as an SQL problem while restoring the labels, not as the "no label" error, because in that case the table state is unknown.

A test should mock the connection, or use an in-memory database with the resources removed. It should assert that rollback is called, that commit is not, that setAutoCommit(true) follows, and that a DBInitializerException is thrown. A second case with one valid file should assert that the commit still happens and that the rows carry consecutive ids.

@@ -3,8 +3,10 @@
  * class path. execute stores the connection, builds SQL for the optionally schema-qualified table,
  * turns off auto-commit, deletes all rows, inserts each key of each file in
  * LabelInitializerHelp.propertyFileName, and commits once. The file index picks the locale, and
- * the id counter keeps rising across files. A missing file is reported and skipped. An SQL or I/O
- * failure throws DBInitializerException before the commit, leaving the rollback to the caller.
+ * the id counter keeps rising across files. A missing file is reported and skipped, but if no label
+ * at all is inserted, the delete is rolled back, auto-commit is restored and DBInitializerException
+ * is thrown, so the table is never committed empty. An SQL or I/O failure throws
+ * DBInitializerException before the commit, leaving the rollback to the caller.
  */
 package com.ibm.lwp.bpm.installer.initializer.label;
 
@@ -66,6 +68,9 @@
      *
      * Deletes all existing labels and inserts the labels of every
      * property file into the label table using the given connection.
+     * If no label is inserted, for example because every property file is
+     * missing or empty, the delete is rolled back and an exception is thrown,
+     * so the existing labels are kept.
      * @throws DBInitializerException
      */
     public void execute(Connection sqlConn) throws DBInitializerException {
@@ -81,10 +86,29 @@
 
             deleteLabel(conn);
 
+            // id only grows when a row is inserted, so an unchanged id after the loop
+            // means no label was written by this run.
+            long firstId = id;
+            int missing = 0;
+
             for (int i = 0; i < LabelInitializerHelp.propertyFileName.length; i++) {
 
-                if(!insertLabel(conn, fileDirectory, i))
+                if(!insertLabel(conn, fileDirectory, i)) {
                     System.out.println("File "+LabelInitializerHelp.propertyFileName[i]+" is missing!");
+                    missing++;
+                }
+            }
+
+            if (id == firstId) {
+                // Committing now would leave the label table empty. Undo the delete
+                // and give the connection back with auto-commit on, then fail.
+                try {
+                    conn.rollback();
+                    conn.setAutoCommit(true);
+                } catch (SQLException e) {
+                    throw new DBInitializerException(ErrorType.INTERNAL_ERROR,"The system found SQL Exception while restoring labels!",e);
+                }
+                throw new DBInitializerException(ErrorType.INTERNAL_ERROR,"No label was found in any of the "+LabelInitializerHelp.propertyFileName.length+" property files ("+missing+" missing)! The existing labels are kept.",null);
             }
 
             conn.commit();
